The clear-all chip always prints the full selected count, so its label gets wider with every extra digit and takes more room in the row. Callers should be able to set an optional upper limit, above which the chip shows the limit followed by a plus sign. Chips without a limit must read exactly as they do today.

The label is a fixed prefix with `$count` interpolated straight into the parentheses, and `ClearAllChipLambda` takes only the count and the click callback. Nothing between the constructor and the `Text` call bounds that number, so a count of 7 ends the label with "(7)" and a count of 1234 ends it with "(1234)". The text probably drives the chip's width, and past a certain point the exact figure matters less than a compact control. A caller could pass a clamped count today, but then 99 and 120 would both read "(99)", which is wrong for the second.

I want the limit to be a third constructor parameter, `maxCount`, placed after `onClick` and defaulting to `Int.MAX_VALUE`. The filter bar builds the chip with two positional arguments, the selected count and the clear callback, and that call keeps compiling. A hard-coded cap would be shorter, but it would change the text for existing chips and force one choice on every caller. The default also avoids a nullable type: no `Int` is greater than `Int.MAX_VALUE`, so without a limit the comparison never succeeds.

The comparison is strict. With a limit of 99, a count of 120 ends the label with "(120)" now and with "(99+)" afterwards, while a count of exactly 99 still gives "(99)", because a plus sign there would claim more than is selected. `count` itself stays untouched as a property; only the displayed text is shortened. I don't validate the limit: zero with three selected gives "(0+)", which is odd but still true.

The mask 384 passed to `Text` has its low bits clear, so the string is not marked as unchanged and the mask can stay. The comments that say the label shows the count need to mention the limit too. A test should pin 99, 100 and 120 against a limit of 99, plus a large count with no limit given.

@@ -4,7 +4,8 @@
  * compound key hash and modifier, then emits an icon and a text label as its children before
  * closing the node. The icon's ImageVector is built on first use and shared through
  * compiled.Icons._clearAll, so every instance draws the same vector. The label shows the count
- * captured at construction, and onClick is attached through the clickable modifier. The file
+ * captured at construction, or maxCount and a plus sign when the count is above that limit, and
+ * onClick is attached through the clickable modifier. The file
  * annotations allow calls into Compose internals such as startReusableNode and materialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,10 +48,14 @@
 
 /**
  * AnimatedVisibility content: a clickable chip with the "clear all" icon and the selected count.
+ *
+ * maxCount is the largest count the label spells out. Anything above it is shown as the limit
+ * followed by a plus sign, which keeps the chip narrow. By default there is no limit.
  */
 class ClearAllChipLambda(
     val count: Int,
     val onClick: () -> Unit,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * receiver and changedArg are ignored, and there is no skip check, so each call emits the
@@ -155,9 +160,11 @@
         // The icon is 15dp, has no content description and uses the same accent tint as the label.
         Material3.Icon(clearAllIcon, null, modifier.size(15.dp), tint, composer, 3504, 0)
         // The label is the fixed prefix followed by the count in parentheses; a count of 3 ends
-        // the text with "(3)". Its style is labelMedium from LocalTypography merged with
-        // LabelEmphasis, and its colour is the tint.
-        Material3.Text("\u6e05\u7a7a ($count)", null, tint, 0L, null, null, null, 0L, null, null, 0L,
+        // the text with "(3)". A count above maxCount shows the limit and a plus sign instead, so
+        // 120 with a limit of 99 ends the text with "(99+)". Its style is labelMedium from
+        // LocalTypography merged with LabelEmphasis, and its colour is the tint.
+        val countText = if (count > maxCount) "$maxCount+" else count.toString()
+        Material3.Text("\u6e05\u7a7a ($countText)", null, tint, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, (composer.consume(LocalTypography) as Typography).labelMedium.merge(LabelEmphasis), composer, 384, 0, 65530)
         // This closes the node opened by startReusableNode, so the next sibling is not nested
         // inside the chip.
